Every launch copies the ROM and the emulator APK from the assets to GameStorageDir again, even when both files are already on the SD card from an earlier run. For large ROMs this makes each start slow and rewrites storage for nothing. Add an optional XML setting, `reuseDeviceFiles`, that lets a package keep non-empty files already on the device instead of copying them again. Without the setting, behaviour stays as it is.

Today onCreate builds comp from component_rom.xml and then always makes two copy threads, one for comp.romFilePath and one for comp.emulator. It calls run() on each, so both copies happen one after the other on the main thread. CopyFile2SDcard opens a FileOutputStream on the destination, which truncates it, and streams the whole asset across. Nothing looks at what is already in GameStorageDir, so the emulator APK and the ROM are written out in full on every cold start.

I want this to be opt-in. Always skipping existing files would break updates: a new package version with a changed ROM under the same name would keep launching the stale copy. So the Component class gets a boolean field, reuseDeviceFiles, which defaults to false. The constructor reads it from an optional `reuseDeviceFiles` element in the XML. The other tags are read with item(0).getTextContent() and fail with an exception when missing. This one is guarded with getLength() > 0, so existing XML files without it still parse and keep today's full copy. I also thought about comparing the device file's size with the asset's size. AssetManager cannot report a length for compressed assets, though, and the ROM and the APK are probably compressed, so that check would not work reliably.

In onCreate I keep building both threads as now. Each run() call now sits behind a check: when the option is on and the destination file exists with a length above zero, the copy is skipped and logged. I require a non-zero length so that an empty leftover file still gets rewritten. A copy cut short by a killed process could still leave a truncated file behind. That is a real trade-off, but it only affects packages that turn the option on. The join() calls can stay as they are, because join on a thread that never started returns at once. The existence check after the copies and the install and launch flow do not change. If the constructor fails, its catch shows the exit dialog, and the field keeps its false default.

Some examples. With no `reuseDeviceFiles` element, the field is false, and both run() calls happen exactly as they do today. With `<reuseDeviceFiles>true</reuseDeviceFiles>`, a non-empty ROM file already in GameStorageDir and no APK there yet, only the emulator copy runs and the ROM is left alone. Boolean.parseBoolean after trim() accepts "TRUE" or " true " as true, and any other text, such as "yes", counts as false.

A test should cover two cases. First, with the default XML a pre-existing ROM file on the device is overwritten with the asset contents. Second, with the option set to true that file keeps its content, while a missing file is still copied. Both should go through the same Robolectric setup() path the existing tests use.

@@ -81,6 +81,7 @@
 		private String packageName_Emulator = null;
 		private String lanucherActivity_Inject = null;
 		private String lanucherActivity_Emulator = null;
+		private boolean reuseDeviceFiles = false;
 		
 		
 		public String GetRomFilePath() {
@@ -116,6 +117,11 @@
 				packageName_Emulator = root.getElementsByTagName("packageName_Emulator").item(0).getTextContent();
 				lanucherActivity_Inject= root.getElementsByTagName("lanucherActivity_Inject").item(0).getTextContent();
 				lanucherActivity_Emulator = root.getElementsByTagName("lanucherActivity_Emulator").item(0).getTextContent();
+				// Optional: when "true", non-empty files already on the device are kept instead of
+				// being copied from the assets again; without the tag every file is copied.
+				if(root.getElementsByTagName("reuseDeviceFiles").getLength() > 0){
+					reuseDeviceFiles = Boolean.parseBoolean(root.getElementsByTagName("reuseDeviceFiles").item(0).getTextContent().trim());
+				}
 				//init rom file info
 				String GameStorageDir = Environment.getExternalStorageDirectory() + "/GameStorageDir";
 				CreateGameStorageDirtory(GameStorageDir);
@@ -161,8 +167,20 @@
         	// other, so both files are fully written before the existence check below.
         	Thread copyRomFile = GetCopyThread(comp.romFilePath, comp.romFilePath_device);
     		Thread copyEmulator = GetCopyThread(comp.emulator, comp.emulator_device);
-    		copyRomFile.run();
-    		copyEmulator.run();
+    		File romOnDevice = new File(comp.romFilePath_device);
+    		if(comp.reuseDeviceFiles && romOnDevice.exists() && romOnDevice.length() > 0){
+    			Log.i(TAG, "2-2、沿用SD卡上已有的ROM文件");
+    		}
+    		else{
+    			copyRomFile.run();
+    		}
+    		File emulatorOnDevice = new File(comp.emulator_device);
+    		if(comp.reuseDeviceFiles && emulatorOnDevice.exists() && emulatorOnDevice.length() > 0){
+    			Log.i(TAG, "2-3、沿用SD卡上已有的模拟器文件");
+    		}
+    		else{
+    			copyEmulator.run();
+    		}
     		copyRomFile.join();
     		copyEmulator.join();
     		Log.i(TAG, "3、检查所需要的文件是否都拷贝成功");
